The registration tests only cover the happy path, and unevenly. The mobile test checks the stored password and the mine tab, but the email test checks neither, so an email account could register with the wrong password or fail to show up in the app without any test noticing. Nothing checks that the register screen refuses to go on when the agreement box is unticked or the code field is empty. These are the screen's own gates, and a regression would let users skip them. The tests should cover both refusals, and the email path should be checked as fully as the mobile one.

Each test today opens RegisterActivity and requests a code. The mobile test taps tv_user_email_login, types into et_mobile and taps vb_get_code. The email test types into edt_register_email and taps vb_get_email_code. Both then hand over to finish. finish types the code from the outbox, ticks the agreement, taps tv_goto_next, follows to SetApasswordActivity, sets "secret888", ticks that screen's agreement and waits in signedIn. Afterwards the mobile test asserts the mobile with its "852-" prefix, asserts the password "secret888", and opens MainActivity to run mineTab. The email test asserts only the email and a null mobile.

There are two gaps. The first is asymmetry. An email registration that stored the wrong password, or a signed-in email user the mine tab could not show, would pass today. finish already sets "secret888" on both paths, so the same two checks apply to the email test unchanged. mineTab takes the user as its argument, so it should probably handle an email user as well as a mobile one. That is the assumption I make, and the test will confirm it.

The second gap is that every test ticks the agreement and types the correct code before it taps tv_goto_next. So nothing shows that RegisterActivity enforces either one. If the agreement check or the empty-code check quietly disappeared from the screen, the suite would stay green. I want two tests on the mobile path. One types the real code but leaves the box unticked. The other ticks the box but leaves et_get_code empty. In each, tapping tv_goto_next must start nothing.

To check that nothing started, I use Robolectric's shadowOf on the register activity and assert that getNextStartedActivity is null. The file already runs under RobolectricTestRunner, so Shadows.shadowOf is in a library it uses; it needs one new static import. I considered adding a wrong-code case alongside the empty one. But the code may well be checked only when the password screen registers the account with the server, so a wrong code could legitimately get past RegisterActivity. I leave that case out rather than pin down behaviour I cannot be sure of. An empty field, by contrast, is almost certainly refused on the screen itself.

A refusal test that only asserts "nothing happened" would also pass if the screen were simply broken. So each new test then supplies what was missing and taps tv_goto_next again. For the agreement, that means calling agree. For the code, it means typing code("852-" + number). Then it calls follow(SetApasswordActivity.class). That proves the screen held back only because of the missing piece, and that it does go on once the piece is there. The tests stop at the password screen and never sign in. The @After logout still runs and costs nothing in that case.

Both new tests need the same mobile setup as the existing mobile test: open the screen, tap tv_user_email_login, type the number, tap vb_get_code. Three copies of those four lines invite drift. So I move them into a private helper that returns the RegisterActivity with a code already sent, and the existing mobile test calls it too. The comment about tapping tv_user_email_login first moves with the lines and still holds. finish keeps its signature and body, because the two full registrations still end through it.

Take a number n from newNumber. In the unticked-agreement test, the current code offers no check at all. With the new test, et_get_code holds code("852-" + n) and no agree call has been made. Tapping tv_goto_next must leave the next started activity null. After agree, the same tap must lead to SetApasswordActivity. In the email test with "reg" + m + "@mail.example", today only the email and the null mobile are asserted. Now user.password must also equal "secret888", and mineTab must find the user on a freshly opened MainActivity.

Two edge cases need care. Opening RegisterActivity, tapping tv_user_email_login and tapping vb_get_code probably start no other activity. If one of them did, the null assertion would see that intent, so this is worth checking when the tests first run. I also expect follow to consume the started intent through the same shared instrumentation that getNextStartedActivity reads. Then the null check before it and the follow after it do not disturb each other. Each test draws its own number, so the outbox codes do not collide across tests sharing one server.

The header comment at the top of the class currently says only the mobile test checks the mine tab. That becomes false, so I rewrite its closing sentences. They will say that both registrations check the mine tab, and that two further tests hold the mobile path back, once without the agreement and once without the code. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Registers new accounts through RegisterActivity, one by mobile and one by email. Both paths end
  * in finish, which types the code from the server's outbox, accepts the agreement, sets the
- * password on SetApasswordActivity, and waits for a complete sign-in. The mobile test then also
- * checks that the mine tab shows the new user. After each test the chat client is logged out.
+ * password on SetApasswordActivity, and waits for a complete sign-in. Both tests then also check
+ * that the mine tab shows the new user. Two more tests hold the mobile path back, once without the
+ * agreement and once without the code, and check that RegisterActivity goes on only when both are
+ * given. After each test the chat client is logged out.
  */
 package com.ixvera.anyoneuser.ui.login;
 
@@ -28,6 +30,7 @@
 import static com.ixvera.anyoneuser.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Registering: a code to the mobile or the email, then a password; the new user is signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,7 @@
     @Test
     public void aMobileRegistersWithItsCodeAndTheMineTabThenShowsTheUser() {
         String number = newNumber();
-        RegisterActivity register = Screens.open(RegisterActivity.class, null);
-        // The mobile path taps tv_user_email_login first to reach the mobile field; the email test
-        // types into edt_register_email without it.
-        tap(register, R.id.tv_user_email_login);
-        type(register, R.id.et_mobile, number);
-        tap(register, R.id.vb_get_code);
+        RegisterActivity register = codeSentTo(number);
         User user = finish(register, "852-" + number);
         // The server stores the mobile with the "852-" prefix that the screen adds.
         assertEquals("852-" + number, user.mobile);
@@ -66,6 +64,47 @@
         assertEquals(email, user.email);
         // An email registration sets no mobile.
         assertNull(user.mobile);
+        assertEquals("secret888", user.password);
+        mineTab(Screens.open(MainActivity.class, null), user);
+    }
+
+    @Test
+    public void withoutTheAgreementTheRegisterScreenDoesNotGoOn() {
+        String number = newNumber();
+        RegisterActivity register = codeSentTo(number);
+        type(register, R.id.et_get_code, code("852-" + number));
+        // The agreement box is left unticked.
+        tap(register, R.id.tv_goto_next);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Ticking the box is all that was missing.
+        agree(register);
+        tap(register, R.id.tv_goto_next);
+        follow(SetApasswordActivity.class);
+    }
+
+    @Test
+    public void withoutTheCodeTheRegisterScreenDoesNotGoOn() {
+        String number = newNumber();
+        RegisterActivity register = codeSentTo(number);
+        // The code field is left empty.
+        agree(register);
+        tap(register, R.id.tv_goto_next);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Typing the code is all that was missing.
+        type(register, R.id.et_get_code, code("852-" + number));
+        tap(register, R.id.tv_goto_next);
+        follow(SetApasswordActivity.class);
+    }
+
+    /** Opens RegisterActivity on the mobile path and has a code sent to the number. */
+    private static RegisterActivity codeSentTo(String number) {
+        RegisterActivity register = Screens.open(RegisterActivity.class, null);
+        // The mobile path taps tv_user_email_login first to reach the mobile field; the email test
+        // types into edt_register_email without it.
+        tap(register, R.id.tv_user_email_login);
+        type(register, R.id.et_mobile, number);
+        tap(register, R.id.vb_get_code);
+        return register;
     }
 
     /** Types the code sent to the account, goes on, sets the password; the user signed in. */
